The store can look entries up and drop one whose data matches, but it has no way to fill itself. Entries can only appear if something outside writes into the map directly, and a fresh store starts with no map, so its first lookup fails. Invalid entries also linger until someone asks for that exact key, and nothing releases the stored data when the store is emptied. The store should be able to add entries safely under its own lock, start out empty and usable, prune invalid entries in bulk, and clear itself.

Today the class offers two operations on its map. getEntry takes the store monitor, then the entry's own monitor, and returns a clone of a valid entry or removes an invalid one and logs a warning. replaceEntry removes the stored entry for a ValueHolder key only when both cloned references wrap the same object, and it always closes the stored entry in its finally block. Nothing here ever puts a value into entries. The field is declared as public HashMap entries with no initializer, so on a new instance it is null, and the first call to getEntry or replaceEntry throws NullPointerException at entries.get.

This means the store's main job of keeping EncodedData under its monitor is only half done inside the class. Whatever fills the map has to reach into a public field, probably without taking the store lock, and without cloning what it stores. That defeats the locking that the comment on the field describes. I want storing to be a method of the store itself, with the same locking and cloning rules the other methods use.

The first piece is a putEntry taking a StringValue key, since getEntry looks entries up by StringValue and the point of storing is to serve lookups. It mirrors the argument checks of replaceEntry: key.getClass() and data.getClass() throw NullPointerException before the map is touched. It then holds the data's own monitor while it checks EncodedData.isValid and calls EncodedData.cloneOrNull, the same pairing getEntry performs under the entry monitor. Invalid data, or a clone that comes back null, gives IllegalArgumentException, which is the exception replaceEntry already throws for an invalid replacement, and the map stays untouched.

The stored object is the clone, not the caller's data. This matches the lookup side, where callers also receive clones, and it leaves the caller free to close its own object. The value entries.put returns is the previous entry for the key; it gets closed, because once replaced nobody can reach it through the store any more. replaceEntry already closes its stored entry without looking at validity first, so closing a previous entry that may have turned invalid is behaviour the class already relies on. After storing, logEntryCount records the new size, as replaceEntry does after a removal.

Lock order matters. putEntry is synchronized on the store and then takes the data monitor inside, which is the same order getEntry uses: store first, entry second. Taking the data monitor first and the store second would risk a deadlock against a concurrent lookup, so I keep it this way round.

The second piece is bulk pruning. Right now an invalid entry is only removed when getEntry happens to be called with its exact key; entries for keys nobody asks about stay forever, holding whatever their references hold. pruneInvalidEntries walks the entry set with an Iterator under the store lock, holds each entry's monitor while checking isValid, removes invalid ones through iterator.remove so the HashMap iteration stays legal, closes them after leaving the entry monitor, and counts them. It returns that count and logs the size only when something was removed. A null value, which getEntry already treats as a miss, is skipped, because synchronizing on null would throw.

I considered having pruning emit the per-entry warning getEntry writes, but that warning is built on an encoded prefix decoded at call time, and flooding the log with one line per entry in a bulk pass is not useful; the count log carries the outcome. I also considered hooking pruning into getEntry or putEntry so it runs on every call, but that turns a cheap lookup into a full scan under the lock. An explicit method the owner can call on its own schedule is the better fit.

The third piece is clearEntries. When the store's owner is done with it, the stored clones need releasing, and today the only way to close anything is replaceEntry, one matching key at a time. clearEntries iterates the values under the store lock, closes every non-null entry, clears the map and logs the count, which will then be 0. It closes stored entries unconditionally, in line with replaceEntry, rather than checking validity first.

The field gets an initializer, new HashMap(), so a freshly constructed store is empty and usable. It stays public, raw and under the same name, so anything that assigns or reads it keeps working; an assignment from outside simply replaces the empty map. Only the construction-time null goes away, so code that used to hit NullPointerException on a new store now gets an empty store instead. The comment on the field says shown methods read and write the map only under the instance lock; that stays true, and I extend it to mention that the map starts empty and that stores use StringValue keys. The header comment at the top of the file only describes lookup and replacement, so it needs a sentence about storing, pruning and clearing.

Two imports are needed: java.util.Iterator for walking the map with removal, and java.util.Map for Map.Entry in the pruning loop. Everything else called here, isValid, cloneOrNull, close, logEntryCount, is already used in the file the same way.

A worked example: keys a and b, where a holds a valid entry E1 and b holds an entry E2 whose data has become invalid. Under the present code, there is no way to store a new value for a without writing into entries directly, E2 stays in the map until getEntry(b) is called, and even then it is removed without being closed. Under the new code, putEntry(a, D) with valid D stores a clone of D, closes E1, and logs Count = 2. pruneInvalidEntries then removes b, closes E2, returns 1 and logs Count = 1. A following getEntry(a) returns a clone of the stored clone of D. clearEntries closes that stored clone, leaves the map empty and logs Count = 0.

Tests should pin down that a new store answers getEntry with null instead of throwing; that putEntry with invalid data throws IllegalArgumentException and leaves an existing entry for the key in place and unclosed; that putEntry stores an object distinct from the argument and closes the one it replaces; that pruneInvalidEntries returns the exact number of invalid entries removed, skips null values, and leaves valid entries retrievable; and that clearEntries leaves the map empty with every former entry closed. A concurrency test with one thread calling getEntry and another calling putEntry on the same key should show no deadlock, given the shared lock order.

@@ -2,7 +2,9 @@
  * Keeps EncodedData entries in a map, guarded by the store's own monitor. A lookup returns a clone
  * of a valid entry, or removes an invalid one and logs a warning. A replacement call removes the
  * stored entry only when it and the given data hold the identical underlying object, and it closes
- * the references it takes along the way.
+ * the references it takes along the way. Entries are stored as clones of the caller's data, closing
+ * any entry they replace. Invalid entries can be pruned in one pass, and clearing the store closes
+ * every entry it held.
  */
 package app.location2;
 
@@ -16,6 +18,8 @@
 import references.Reference;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class DataSyncStore {
 
@@ -64,9 +68,64 @@
         return result;
     }
 
+    /**
+     * Stores a copy of the given data under the key and closes the entry it replaces, if any.
+     */
+    public synchronized void putEntry(StringValue key, EncodedData data) {
+        // These calls throw NullPointerException for a null key or data before the map is touched.
+        key.getClass();
+        data.getClass();
+
+        EncodedData copy;
+        // The data's own monitor is held while it is checked and cloned, in the same order as
+        // lookups: store lock first, then the data. Invalid data leaves the map unchanged.
+        synchronized (data) {
+            copy = EncodedData.isValid(data) ? EncodedData.cloneOrNull(data) : null;
+        }
+        if (copy == null) {
+            throw new IllegalArgumentException();
+        }
+
+        // The map keeps the copy, so the caller stays free to close its own data.
+        EncodedData previous = (EncodedData) this.entries.put(key, copy);
+        if (previous != null) {
+            previous.close();
+        }
+        logEntryCount();
+    }
+
     public synchronized void logEntryCount() {
         Class owner = DataSyncStore.class;
         Logger.verbose("Count = %d", owner, this.entries.size());
+    }
+
+    /**
+     * Removes and closes every entry that is no longer valid, and returns how many were removed.
+     */
+    public synchronized int pruneInvalidEntries() {
+        int removed = 0;
+        Iterator iterator = this.entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) iterator.next();
+            EncodedData entry = (EncodedData) mapEntry.getValue();
+            // A null value already reads as a missing key, so it is left alone.
+            if (entry == null) {
+                continue;
+            }
+            // Each entry's own monitor is held while its validity is checked, as in lookups.
+            synchronized (entry) {
+                if (EncodedData.isValid(entry)) {
+                    continue;
+                }
+                iterator.remove();
+            }
+            entry.close();
+            removed++;
+        }
+        if (removed > 0) {
+            logEntryCount();
+        }
+        return removed;
     }
 
     /**
@@ -126,8 +185,23 @@
     }
 
     /**
-     * Shown methods read and write this map only while holding the instance lock. Lookups use
-     * StringValue keys, and replacements use ValueHolder keys.
-     */
-    public HashMap entries;
+     * Removes every entry and closes each one the store held.
+     */
+    public synchronized void clearEntries() {
+        Iterator iterator = this.entries.values().iterator();
+        while (iterator.hasNext()) {
+            EncodedData entry = (EncodedData) iterator.next();
+            if (entry != null) {
+                entry.close();
+            }
+        }
+        this.entries.clear();
+        logEntryCount();
+    }
+
+    /**
+     * Shown methods read and write this map only while holding the instance lock. The map starts
+     * empty. Lookups and stores use StringValue keys, and replacements use ValueHolder keys.
+     */
+    public HashMap entries = new HashMap();
 }
